The interceptor test only covers Wi-Fi. Mobile data is never exercised, although the interceptor's own messages name both "WiFi or Data", so a regression for cellular-only devices would pass unnoticed. The "no internet" answer is also checked more loosely than the "no network" one. Only its message is compared. Nothing confirms that its JSON code matches the HTTP status, or that the request never reached the server at that point. The test should also cover mobile data with both an unreachable and a reachable probe target, and should hold the "no internet" answer to the same standard as the "no network" answer.

The single test walks one request through three states. First the active network has null capabilities. Then Wi-Fi is set with the reachability probe pointed at a port that was bound and closed at once. Then Wi-Fi is set with the probe pointed at the MockWebServer's own port. The first answer is checked closely: its status must equal `MeltaroErrorCode.NETWORK_NOT_AVAILABLE.toErrorCode()`, and the whole body string is compared. The second answer is only parsed into `NetworkResponse.Error` and its message compared. The only server-side check is the final `assertEquals(1, server.getRequestCount())`.

That leaves two gaps. The more important one is transport coverage. The capabilities handed to the shadow only ever carry `TRANSPORT_WIFI`. The interceptor's messages speak of "WiFi or Data", so it presumably treats cellular as a usable network too. Still, nothing pins that down: if the interceptor stopped accepting `TRANSPORT_CELLULAR`, every existing assertion would still hold. The second gap is that the no-internet answer is trusted on its message alone. The comment on the first case says the error code also serves as the HTTP status of the response the interceptor builds. The second case never checks that, and it never checks the request count right after the interceptor answers.

I want to keep this in one test rather than split it into a separate cellular test. The scenario is already a sequence over one server and one client, and the system properties are cleared by `dropTheAddress` after each test anyway. Continuing the sequence also reuses `closedPort`, which is already in method scope, and the same `request`. Another test would need its own server setup and its own closed-port dance for no gain.

The no-internet check now appears twice, once for Wi-Fi and once for data, so I'm pulling it into a private static helper, `assertNoInternet`. It executes the call, reads the body once, compares the message as before, and compares `response.code()` with the body's `code` field. I can't assume `NetworkResponse.Error` exposes the code. The test only ever calls `getMessage()` on it, so I parse the same body a second time into Gson's `JsonObject` and read `get("code").getAsInt()`. Gson is already on the classpath, and this needs only one new import. The first case's expected body shows the interceptor writes its JSON as `message` and `code`. The no-internet body probably uses the same shape, because both come from the same error type.

The cellular phase builds a fresh `ShadowNetworkCapabilities` instance with `TRANSPORT_CELLULAR` and installs it on the active network the same way the Wi-Fi one is. The probe port goes back to `closedPort`, and the helper asserts the no-internet answer. Then the port is set to `server.getPort()` and the call must succeed. That needs a second enqueued response, because the first one was consumed by the Wi-Fi success. I give it the distinct body "served over data", so a stale or mis-routed response can't pass by accident.

Concretely, take the Wi-Fi closed-port call. Today it passes as long as the message reads "No internet available, please check your connected WiFi or Data", whatever the status. With the helper, the status must also equal the body's `code`, and the server count must be 0 right afterwards. For cellular with the probe on the server port, today nothing runs at all. Afterwards the call must give 200 and "served over data", and the server count must reach 2. After the cellular closed-port call it must still be 1. That last check shows the interceptor answered without sending anything.

The probe's TCP connection to the server's port does not count as a recorded request. The existing final count of 1, taken after a successful probe, already depends on that, so the new counts of 1 and 2 follow the same logic. The closed port could in principle be taken by another process between phases. That risk exists today and only stretches a little longer now, so I'm leaving it alone.

The file's header comment describes "three states" and says only the last reaches the server. It has to be rewritten for five states, where the third and fifth reach the server. The closing comment about one recorded request also changes, since the final count becomes two. No existing assertion is dropped or loosened. The Wi-Fi no-internet message check moves into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends one request through an OkHttp client that carries NoConnectionInterceptor, in three
+ * Sends one request through an OkHttp client that carries NoConnectionInterceptor, in five
  * states. First there are no network capabilities; then Wi-Fi with the reachability probe aimed at
- * a closed port; then Wi-Fi with the probe aimed at the MockWebServer itself. The interceptor
- * answers the first two calls itself with JSON errors, and only the last reaches the server. The
- * probe's host and port come from system properties, which the @After method clears.
+ * a closed port; then Wi-Fi with the probe aimed at the MockWebServer itself; then mobile data
+ * with the probe aimed first at the closed port and then at the server. The interceptor answers
+ * the first, second and fourth calls itself with JSON errors, and only the third and fifth reach
+ * the server. The probe's host and port come from system properties, which the @After method
+ * clears.
  */
 package com.meltaro.sdk.utilities;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.meltaro.sdk.classes.MeltaroErrorCode;
 
 import org.junit.After;
@@ -77,10 +80,8 @@
                 closedPort = closed.getLocalPort();
             }
             System.setProperty("meltaro.reachability.port", String.valueOf(closedPort));
-            try (Response response = client.newCall(request).execute()) {
-                assertEquals("No internet available, please check your connected WiFi or Data",
-                        new Gson().fromJson(response.body().string(), NetworkResponse.Error.class).getMessage());
-            }
+            assertNoInternet(client, request);
+            assertEquals(0, server.getRequestCount());
 
             // The mock server accepts connections on its own port, so the probe succeeds and the
             // request is let through.
@@ -89,9 +90,36 @@
                 assertEquals(200, response.code());
                 assertEquals("served", response.body().string());
             }
-            // One recorded request shows that the two calls the interceptor answered never sent an
-            // HTTP request to the server.
             assertEquals(1, server.getRequestCount());
+
+            // Mobile data goes through the same probe as Wi-Fi: a closed port means no internet,
+            // the server's own port lets the request through.
+            NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+            shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), cellular);
+            System.setProperty("meltaro.reachability.port", String.valueOf(closedPort));
+            assertNoInternet(client, request);
+            assertEquals(1, server.getRequestCount());
+
+            server.enqueue(new MockResponse().setBody("served over data"));
+            System.setProperty("meltaro.reachability.port", String.valueOf(server.getPort()));
+            try (Response response = client.newCall(request).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("served over data", response.body().string());
+            }
+            // Two recorded requests show that the three calls the interceptor answered never sent
+            // an HTTP request to the server.
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    private static void assertNoInternet(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            String body = response.body().string();
+            assertEquals("No internet available, please check your connected WiFi or Data",
+                    new Gson().fromJson(body, NetworkResponse.Error.class).getMessage());
+            // As with the no-network answer, the code in the body doubles as the HTTP status.
+            assertEquals(response.code(), new Gson().fromJson(body, JsonObject.class).get("code").getAsInt());
         }
     }
 }
